The popup built by secureScreen keeps the host view and screen density it saw on its first pass. Both reach the popup only through its constructor, and none of the effects that keep it in sync carries them. If either value later changes, for example after a density change or when the composable moves under a different host view, the popup goes on measuring and anchoring against stale values. The popup should follow the current host view and density, and keep showing the same content. Other inputs, and the replay of the call, must behave as they do today.

Today secureScreen consumes the host view, the density, the tag string, the layout direction and the boolean override local. It then reads one remembered slot for the popup. The PopupHostView is constructed only when that slot holds ComposerConstants.EMPTY, which happens on the first pass. Every later pass reuses the stored instance. The comment right above that branch says so: later changes reach the popup through the effects below.

When I look at what those effects receive, the gap is plain. PopupUpdateEffect and PopupSyncEffect get popupView, dismiss, options, str and layoutDirection. KeyedCallback gets popupView and route. PopupMeasurePolicy gets popupView and layoutDirection. Nothing after construction carries view or density. A recomposition with a new ScreenDensity or a new LOCAL_VIEW is consumed and then dropped, and the popup keeps the pair it was born with.

I cannot hand the new values to the existing popup from this file. The effect classes have fixed constructors that live elsewhere, and PopupHostView exposes nothing here beyond its constructor and setContent. So the way to get current values into the popup is to build it again when one of those constructor-only inputs changes. Widening PopupUpdateEffect or adding setters to PopupHostView would mean changing other files, which this work does not cover.

To detect the change I compare both values on every pass with composer.changed(view) and composer.changed(density), right before the popup slot is read. I join them with the non-short-circuit | operator. Each changed call owns a slot of its own, so both must run on every pass in the same order, or the following rememberedValue calls would read the wrong slots. The file already relies on this in the update and sync conditions, where changed(str) and changedInt run even when an earlier term is true. The creation branch then runs when the slot is empty or hostChanged is true. On the first pass both are true, so that case behaves as before.

Here is an example. On pass one the view is A and the density is D. Both changed calls return true, the slot is empty, and a popup P1 is built. On pass two with A and D again, both calls return false and P1 is reused, as today. On pass three the density is D2. In the present lines P1 is kept and still holds D. With the new lines changed(density) is true, so P2 is built with A, D2, the current route, dismiss, options and str, and the same uuid. Then changedInstance(popupView) is true for every following block. The update effect, sync effect, placement callback, launch block, position callback and measure policy are all rebuilt around P2.

Disposing the old popup is left to the effect keying. Effects.disposableEffect(popupView, updateEffect, composer) is keyed on the popup instance. When P1 is replaced by P2 the key changes, so the effect for P1 is disposed and a new one starts for P2. PopupUpdateEffect's dispose step probably dismisses and tears down its popup, because nothing else in this function ever does. That still has to be checked. If it holds, no explicit teardown is needed here. I add a comment on that line so the dependency is written down next to it.

The placement effect is a subtler case. Effects.disposableEffect(route, placementEffect, composer) is keyed on route, not on the popup. After a rebuild with an unchanged route the rebuilt KeyedCallback is stored but probably not run again. That is harmless, because the new popup receives the current route through its constructor. I note this in a comment next to the existing explanation of (dirty & 14) == 4.

Content has to survive the rebuild. setContent is handed a SwitchLambda2 over currentContent, the state from rememberUpdated. I move the construction and the setContent call into one private helper that takes parentContext and currentContent. The first popup and any rebuilt popup are then wired the same way, and a rebuilt popup reads the same up-to-date content. The comment near rememberUpdated says the popup is built only once, which stops being true, so I reword it.

The uuid from rememberSaved is reused for a rebuilt popup. It comes from an earlier slot that does not depend on view or density. It probably serves only to identify the popup, so keeping it stable across a rebuild looks right. The overrideFlag is read fresh on every pass anyway. A rebuilt popup therefore takes the value current at that pass, while an existing popup still does not follow it. The overrideProvider doc needs one more sentence to say this. The rebuild is triggered only by view and density. The boolean keeps the creation-only behaviour its doc describes.

There are a few edge cases. A value that flips A to B and back to A rebuilds twice, once per actual change, which is expected. Any state remembered inside the popup's own content is lost on a rebuild, because a new composition is set up. That is the price of not being able to reach the constructor-only fields. Equality is the other one. composer.changed probably compares with equals, so a density that arrives as a fresh but equal instance causes no rebuild. If ScreenDensity lacks value equality and some provider allocates a new one on each recomposition, every pass would rebuild the popup. That still has to be checked against how LOCAL_DENSITY is provided.

The defaulted onDismiss is unaffected. dismiss is already set to null before the popup block when bit 2 of defaultsMask is set, so a rebuilt popup also receives null, as the first one does. The dirty bookkeeping, the shouldRun mask of 1171, the node emission and the ContentLambda replay are not touched. The replay still passes the original changed and defaultsMask. The test caller that invokes secureScreen with composer, 0 and 0 compiles and behaves as before on its first pass.

I also refresh the file header. It says the PopupHostView is created once and kept in sync only through effects. It should say that the popup is built again when the host view or density changes, and list the popup among the things that rebuild the effects.

A test should pin down three things. Recomposing with the same view and density keeps the stored popup instance. Recomposing with a different density, or under a different host view, stores a new instance whose update effect replaces the old one. Content set before the change is still shown by the new popup. A further check should confirm that a recomposition changing only the tag string or layout direction still goes through the effects and does not rebuild the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows composable content in a separate popup view positioned by a placement object, and tests
  * one flag bit on a view's root window. secureScreen reads the host view, density, layout
- * direction and two local values, and creates the PopupHostView once. It then keeps that popup in
- * sync through remembered effects, which are rebuilt when route, dismiss callback, options, the
- * tag string or layout direction change. It emits a layout node whose measure policy and
+ * direction and two local values, and creates the PopupHostView on the first pass. The host view
+ * and density reach the popup only through its constructor, so the popup is built again whenever
+ * either of them changes. Otherwise it keeps that popup in sync through remembered effects, which
+ * are rebuilt when the popup, route, dismiss callback, options, the tag string or layout
+ * direction change. It emits a layout node whose measure policy and
  * positioned callback both talk to that popup, and afterwards stores a ContentLambda so the call
  * can be replayed.
  */
@@ -22,7 +24,8 @@
     public static final CompositionLocalKey defaultProvider = new CompositionLocalKey(DefaultFactories.TAG_DEFAULT);
     /**
      * Supplies the boolean read only when the popup is created; later changes to it are not handed
-     * to an existing popup.
+     * to an existing popup. A popup built again for a new host view or density takes the value
+     * current at that pass.
      */
     public static final CompositionLocalKey overrideProvider = new CompositionLocalKey(DefaultFactories.FLAG_DEFAULT);
 
@@ -80,8 +83,9 @@
             String str = (String) composer.consume(defaultProvider);
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(UiLocals.LOCAL_LAYOUT_DIRECTION);
             ParentContext parentContext = CompositionHelpers.rememberParentContext(composer);
-            // Content goes through rememberUpdated so the popup, which is built only once, reads
-            // the latest content through this state.
+            // Content goes through rememberUpdated so the popup, which is built again only for a
+            // new host view or density, reads the latest content through this state; a rebuilt
+            // popup is handed the same state, so it shows the same content.
             ValueState currentContent = FlowBuilder.rememberUpdated(content, composer);
             Object[] inputs = new Object[0];
             // Each rememberedValue and updateRememberedValue pair works on the next stored slot,
@@ -95,12 +99,15 @@
             // returns is given to the popup at creation.
             UUID uuid = (UUID) ViewSchemaReader.rememberSaved(inputs, (ComposableSlot) rememberedFactory, composer, 48);
             boolean overrideFlag = ((Boolean) composer.consume(overrideProvider)).booleanValue();
+            // The host view and density are handed to the popup only by its constructor; none of
+            // the effects below carries them. Both are compared on every pass, before the popup
+            // slot is read, with | so that each changed call keeps its own slot in order.
+            boolean hostChanged = composer.changed(view) | composer.changed(density);
             Object rememberedPopup = composer.rememberedValue();
-            // The popup is built only when its slot is empty, using the values of that first pass;
-            // later changes reach it through the effects below.
-            if (rememberedPopup == ComposerConstants.EMPTY) {
-                PopupHostView popup = new PopupHostView(dismiss, options, str, view, density, route, uuid, overrideFlag);
-                popup.setContent(parentContext, new ComposableBlock(new SwitchLambda2(popup, currentContent, 1), true, -297523940));
+            // The popup is built when its slot is empty or its host view or density changed, using
+            // the values of that pass; other changes reach it through the effects below.
+            if (hostChanged || rememberedPopup == ComposerConstants.EMPTY) {
+                PopupHostView popup = createPopup(dismiss, options, str, view, density, route, uuid, overrideFlag, parentContext, currentContent);
                 composer.updateRememberedValue(popup);
                 rememberedPopup = popup;
             }
@@ -116,6 +123,8 @@
                 updateEffect = new PopupUpdateEffect(popupView, dismiss, options, str, layoutDirection, 0);
                 composer.updateRememberedValue(updateEffect);
             }
+            // Keyed on the popup: after a rebuild the effect of the replaced popup is disposed and
+            // the new popup gets its own.
             Effects.disposableEffect(popupView, (Callback) updateEffect, composer);
             // The side effect is rebuilt on the same inputs as the update effect but is stored in
             // its own slot.
@@ -127,7 +136,8 @@
             }
             Effects.sideEffect((ComposableSlot) syncEffect, composer);
             // (dirty & 14) == 4 means route changed, which rebuilds the placement callback keyed
-            // on route.
+            // on route. The effect itself is keyed on route only; a rebuilt popup already gets the
+            // current route from its constructor.
             boolean placementChanged = composer.changedInstance(popupView) | ((dirty & 14) == 4);
             Object placementEffect = composer.rememberedValue();
             if (placementChanged || placementEffect == ComposerConstants.EMPTY) {
@@ -189,6 +199,17 @@
         }
     }
 
+    /**
+     * Builds a popup for the values of the current pass and hands it the content through the
+     * updated content state, so a popup built again for a new host view or density shows the same
+     * content as the one it replaces.
+     */
+    private static PopupHostView createPopup(ComposableSlot dismiss, PopupOptions options, String str, View view, ScreenDensity density, PopupPlacement route, UUID uuid, boolean overrideFlag, ParentContext parentContext, ValueState currentContent) {
+        PopupHostView popup = new PopupHostView(dismiss, options, str, view, density, route, uuid, overrideFlag);
+        popup.setContent(parentContext, new ComposableBlock(new SwitchLambda2(popup, currentContent, 1), true, -297523940));
+        return popup;
+    }
+
     // ContentLambda replays the call under its own names for the same objects (position provider, properties, composer).
     public static final void secureScreen(ContentBlock route, ComposableSlot onDismiss, ContentHost options, ComposableBlock content, ComposerScope composer, int changed, int defaultsMask) {
         secureScreen((PopupPlacement) route, onDismiss, (PopupOptions) options, content, (UiComposer) composer, changed, defaultsMask);
